The encyclopedia dialog can only be opened at its full list. Element details appear only after the user taps an entry there, so a screen that already knows which element matters cannot take the user straight to it.

Let callers of `newInstance` optionally name an element. The dialog should then open with that element's info on top of the list, and closing the info should leave the user in the encyclopedia. This must happen once per opened dialog: rotation or recreation must not bring the info back after the user has closed it. Existing callers must see no difference.

At present `newInstance` takes only a request code and puts only that value into the arguments. The single path to an `ElementInfoDialog` in this fragment is `onItemClicked`, which the list view calls when the user taps an entry. A caller that already has an element id therefore has nowhere to pass it. The best it can do is open the list and leave the user to find the element again.

The id belongs in the arguments, next to the request code. The existing comment on `newInstance` already gives the reason: arguments survive fragment recreation, whereas a property set on the new instance would be lost when the framework builds the fragment again. I make the new parameter a nullable `Int` that defaults to null, so a Kotlin call with only a request code still compiles. The main screen calls `newInstance(-1)`, and that call keeps its meaning: the bundle holds the request code and nothing else.

Surviving recreation also creates the main trap. A fragment rebuilt after a rotation carries the same arguments, so code that simply reads the id on every start would open the info again, even if the user had already closed it. Returning from the background also triggers `onStart`, with the same effect. The arguments say what was asked for, but something else has to record whether the request has been carried out. I use a boolean, `initialElementHandled`, which is written in `onSaveInstanceState` and read back in `onCreate`.

I consider removing the id from the arguments once it has been used, which would avoid the flag. That turns the arguments into mutable state, though, and the fragment could no longer tell what it was opened with. Testing `savedInstanceState == null` in `onCreate` is shorter still, but it answers a slightly different question. A fragment can be created, saved and rebuilt before it ever starts, and in that case the info has never been shown. With the saved flag still false, the rebuilt fragment opens the info at its first start, which is what the caller wanted.

The right moment to open the info is `onStart`, after `super.onStart()`. The base dialog fragment shows its own window during that call, so an info dialog committed afterwards should appear above the encyclopedia and not behind it. `onCreate` is too early for this, because the encyclopedia's own dialog does not exist yet. Waiting for the list to arrive is another option, but the info dialog needs only the id, so tying it to the list would delay it without a benefit. I open it right after the listener is registered, so the list underneath is already wired up when the user closes the info.

Opening from a tap and opening from the arguments should produce the same dialog, so both go through one private function. It keeps the present call exactly: request code -1, `childFragmentManager` and the tag "element_info". Keeping the child fragment manager matters here. The info dialog stays attached to the encyclopedia, and dismissing it leaves the encyclopedia open. It also means that an info dialog still open during a rotation is restored by the framework as a child. Opening a second one from the arguments would stack two copies, and the saved flag prevents that.

Reading the id needs some care, because `Bundle.getInt` returns 0 when the key is absent. If I relied on that, a plain `newInstance(-1)` would look like a request for element 0. A sentinel such as -1 would work only if no element ever uses it, which I would have to check elsewhere. Testing `containsKey` first avoids both assumptions and lets every integer be a valid id, including 0.

Two calls show the difference. With `newInstance(-1)`, the arguments hold only the request code both now and afterwards. At the first start the new code sets the flag, finds no id and returns, so the user sees just the list, as today. With `newInstance(-1, 5)`, which the present signature does not accept, the first `onStart` finds the flag false, sets it to true and shows the info for element 5. If the user closes the info and rotates the device, the saved value true comes back in `onCreate`, and the next `onStart` opens nothing.

I set the flag even when no id was given. That keeps its meaning simple, namely that the first start has passed, and the later check is the same for both ways of opening. An id that matches no element is handed to `ElementInfoDialog` unchanged. How that dialog reacts to an unknown id still has to be checked, but the encyclopedia is no place to validate it.

Tests should pin down five cases. Opening without an element must leave no child fragment tagged "element_info". Opening with an element, including id 0, must produce exactly one. After that child is dismissed and the activity recreated, it must stay absent. If the activity is recreated while the info is still open, there must again be exactly one. A tap on a list entry should go on opening the info as before.

@@ -3,6 +3,10 @@
  * injected repositories. onActivityCreated subscribes the view to the view model's item list and
  * starts a fetch. Clicks reach this fragment only between onStart and onStop, while it is
  * registered as the view's listener.
+ *
+ * The dialog can also be opened at one element. The info dialog of that element is then shown on
+ * top of the list at the first start. This happens only once, even if the fragment is recreated
+ * later.
  */
 package com.example.app.ui.encyclopedia
 
@@ -28,10 +32,15 @@
   private val discoveredReactionRepository: DiscoveredReactionRepository by inject()
   private val viewModel: EncyclopediaViewModel by viewModel()
 
+  // True once the element from the arguments has had its turn. The flag is saved with the fragment
+  // state, because a recreated fragment still carries the same arguments.
+  private var initialElementHandled = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // setStyle must run before the dialog is created, and onCreate comes before that.
     setStyle(STYLE_NORMAL, R.style.DarkTheme_ActivityAnimation)
+    initialElementHandled = savedInstanceState?.getBoolean(STATE_INITIAL_ELEMENT_HANDLED) ?: false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +73,14 @@
 
     // Registering here and unregistering in onStop keeps callbacks limited to the started state.
     encyclopediaView.registerListener(this)
+    // super.onStart has shown this dialog by now, so the info dialog opens above it.
+    showInitialElement()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_INITIAL_ELEMENT_HANDLED, initialElementHandled)
   }
 
   override fun onStop() {
@@ -74,20 +91,49 @@
 
   override fun onNavigationIconClicked(): Unit = dismiss()
 
-  override fun onItemClicked(elementId: Int) {
+  override fun onItemClicked(elementId: Int): Unit = showElementInfo(elementId)
+
+  private fun showInitialElement() {
+    if (initialElementHandled) return
+
+    // The flag is set even without an element, so it always means that the first start has passed.
+    initialElementHandled = true
+    val elementId = getInitialElementId() ?: return
+    showElementInfo(elementId)
+  }
+
+  /**
+   * Returns the element that the dialog was opened at, or null if it was opened at the list.
+   * The key is checked first, because getInt returns 0 for a missing key and 0 may be a real id.
+   */
+  private fun getInitialElementId(): Int? {
+    val args = arguments ?: return null
+    return if (args.containsKey(KEY_INITIAL_ELEMENT_ID)) args.getInt(KEY_INITIAL_ELEMENT_ID) else null
+  }
+
+  private fun showElementInfo(elementId: Int) {
     // Using childFragmentManager attaches the info dialog to this dialog fragment.
     ElementInfoDialog.newInstance(-1, elementId).show(childFragmentManager, "element_info")
   }
 
   companion object {
+    private const val KEY_INITIAL_ELEMENT_ID = "initial_element_id"
+    private const val STATE_INITIAL_ELEMENT_HANDLED = "initial_element_handled"
+
     /**
      * The request code is put into arguments under the base class key, so it survives fragment
      * recreation.
+     *
+     * If [elementId] is given, the info dialog of that element is shown once on top of the list.
+     * Without it the dialog opens at the list alone.
      */
-    fun newInstance(requestCode: Int): EncyclopediaDialogFragment {
+    fun newInstance(requestCode: Int, elementId: Int? = null): EncyclopediaDialogFragment {
       return EncyclopediaDialogFragment().apply {
         arguments = Bundle().apply {
           putInt(AbstractDialogFragment.KEY_REQUEST_CODE, requestCode)
+          if (elementId != null) {
+            putInt(KEY_INITIAL_ELEMENT_ID, elementId)
+          }
         }
       }
     }
